The merchant product-list fragment repeats itself in ways that make the paging flow hard to follow. Pull-to-refresh is disabled twice in view setup. The decision to request another page or stop at the end is buried in an anonymous listener. The response handling sits three levels deep inside the success callback. The item click forwards four location arguments with four near-identical lines. The wanted outcome is the same behaviour with flatter, less repetitive code: the same requests, the same append-or-replace rules, the same toast and the same extras on the detail screen.

The fragment's job is small: show one merchant's products, page through them on pull-up, and open a detail screen on tap. Its current shape hides that. onCreateView calls easylayout.setEnableRefresh(false) once right after findViewById and again just before setOnRefreshListener. The second call repeats a setter with the same argument, so it probably does nothing but add noise. The load-more decision lives inside the anonymous RefreshListenerAdapter, mixing the paging rule with listener plumbing.

The success callback of getUserProductList has the deepest nesting. Inside the anonymous HttpResultBack, onSuccess checks instanceof GetUserProductListBean, casts, checks getData() for null, and only then does the real work. That work updates haveNextPage, advances page, appends or replaces listBeansList according to isLoadmore, logs and notifies the adapter. All of it sits four braces in, next to failure handling that is only two lines long.

onPostItemClick forwards "province", "city", "lat" and "lng" from the arguments to the intent. Each line names its key twice and calls getArguments() again. A typo in one of the two copies of a key would pass silently, and the pattern invites it.

The plan has four parts. The load-more rule moves into a package-private loadNextPage() method that the listener calls after super.onLoadMore. The body of the successful response moves into a private method that takes the already-cast GetUserProductListBean. The four forwarded keys become one constant array walked in a loop over a single Bundle taken from getArguments(). The duplicate setEnableRefresh(false) goes, and the first call, the one right after findViewById, stays.

I also considered deeper changes the code seems to invite. One is replacing the isLoadmore field with an argument passed into getUserProductList, so each response knows its mode from the request that caused it. That is cleaner, but it changes observable behaviour. Today, a load-more response with a null list leaves isLoadmore true, so the next response is appended too, and the field comments document that. Another is folding the unused pageSize field into the URL, which hard-codes pageSize=30 while the field holds 15. That would either change the request or change a package-private field's value. Both belong to a separate, deliberate change. This one is meant only to restructure, so isLoadmore, page, haveNextPage and pageSize keep their names, types and every assignment. Same-package code may read them.

loadNextPage keeps the exact body of today's onLoadMore branch. When haveNextPage == 1 it sets isLoadmore = true and calls getUserProductList(merchant_id). Otherwise it calls easylayout.finishLoadmore() and shows the "到底了" toast. The listener referred to merchant_id from inside the anonymous class, which already resolved to the field, so reading the field from the new method is identical. The comment saying haveNextPage starts at 1, so a pull-up before any response still requests, moves with the condition. So does the note that the spinner must be stopped on the no-request path, now in the method's doc comment. The field comment on isLoadmore says it is "Set by onLoadMore"; that becomes "Set by loadNextPage" so it stays true.

The extracted response handler keeps the order of operations. It returns early when bean.getData() is null, before touching haveNextPage. Then it assigns haveNextPage, increments page only when it is 1, and runs the append-or-replace block only when getList() is non-null. It logs the size and calls adapter.notifyDataSetChanged(). The callback keeps easylayout.finishLoadmore() first and the instanceof check. Data of another type is still ignored after the spinner stops, and a null data still fails the instanceof test, as now. I leave the repeated bean.getData() calls alone, because pulling them into a local would need the nested data type spelled out, and this fragment never names it. onFailure is untouched: it stops the spinner and clears isLoadmore.

Take a pull-up when the previous response reported haveNextPage 0, with page at 3. Today the listener skips the request, stops the spinner and shows the toast, and page stays 3. After the change, loadNextPage takes the same else branch with the same two calls, and page stays 3. Now take a load-more whose response carries haveNextPage 1 and a list of 30 items while listBeansList holds 30. Today page goes from 2 to 3, isLoadmore is cleared, and the list grows to 60 with no clear. The extracted handler does the same.

For the click, the loop walks the keys in the order "province", "city", "lat", "lng", matching the current putExtra order. Each extra is still arguments.getString(key), so a missing key still yields a null extra, as the existing comment says. The fragment is hosted elsewhere with only "merchant_id" in its arguments. A tap there sends null for all four location extras today and will keep doing so. Calling getArguments() once instead of four times returns the same Bundle. If the arguments were absent, the code would fail with the same null dereference on the first key either way.

The "id" extra, the target PageDetailActivity and startActivity stay exactly as they are. The URL built in getUserProductList, with encodeParam(merchant_id), page and pageSize=30, is not touched. The server sees identical requests in identical order.

A test should pin down that a tap forwards province, city, lat and lng unchanged from the arguments, and null when they are missing. After a response with haveNextPage 0, loadNextPage should issue no request and leave page alone. A load-more response should append while an initial response replaces. A response with null data should leave haveNextPage and the list untouched. All of these hold for the current code, so they double as a check that the restructuring is behaviour-preserving.

@@ -43,6 +43,8 @@
     RecyclerView rc;
     HangyequantAdapter adapter;
     HttpPresenter httpPresenter = new HttpPresenter();
+    /** Argument keys passed through unchanged to PageDetailActivity, in this order. */
+    private static final String[] FORWARDED_ARGUMENT_KEYS = {"province", "city", "lat", "lng"};
     /**
      * Next page to request; it only goes up after a response reports another page and is never
      * reset in this fragment.
@@ -55,7 +57,7 @@
     TwinklingRefreshLayout easylayout;
     int haveNextPage = 1;
     /**
-     * Set by onLoadMore before its request so the response is appended; cleared by the failure
+     * Set by loadNextPage before its request so the response is appended; cleared by the failure
      * callback or by a response with a list, after which requests replace the list.
      */
     boolean isLoadmore = false;
@@ -80,23 +82,11 @@
 
         rc.setAdapter(adapter);
 
-        easylayout.setEnableRefresh(false);
         easylayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Before any response arrives haveNextPage is still 1, so a pull-up then issues a
-                // request as well.
-                if (haveNextPage == 1) {
-                    isLoadmore = true;
-                    getUserProductList(merchant_id);
-
-                } else {
-                    // No request is made on this path, so the spinner must be stopped here or it
-                    // would keep spinning.
-                    easylayout.finishLoadmore();
-                    ToasTool.showToast(getContext(), "到底了");
-                }
+                loadNextPage();
             }
         });
         // Initial load: isLoadmore is false, so the response replaces the empty list.
@@ -105,16 +95,32 @@
         return inflate;
     }
 
+    /**
+     * Requests the following page while the last response reported one. Otherwise no request
+     * is made, so the spinner is stopped here or it would keep spinning, and a toast is shown.
+     */
+    void loadNextPage() {
+        // Before any response arrives haveNextPage is still 1, so a pull-up then issues a
+        // request as well.
+        if (haveNextPage == 1) {
+            isLoadmore = true;
+            getUserProductList(merchant_id);
+        } else {
+            easylayout.finishLoadmore();
+            ToasTool.showToast(getContext(), "到底了");
+        }
+    }
+
     @Override
     public void onPostItemClick(int position) {
         String id = "" + listBeansList.get(position).getId();
         Intent intent = new Intent(getContext(), PageDetailActivity.class);
         intent.putExtra("id", id + "");
         // Values come straight from the arguments, so a missing key gives a null extra.
-        intent.putExtra("province", getArguments().getString("province"));
-        intent.putExtra("city", getArguments().getString("city"));
-        intent.putExtra("lat", getArguments().getString("lat"));
-        intent.putExtra("lng", getArguments().getString("lng"));
+        Bundle arguments = getArguments();
+        for (String key : FORWARDED_ARGUMENT_KEYS) {
+            intent.putExtra(key, arguments.getString(key));
+        }
         startActivity(intent);
 
     }
@@ -148,30 +154,37 @@
             public void onSuccess(@Nullable String header, @Nullable Object data) {
                 easylayout.finishLoadmore();
                 if (data instanceof GetUserProductListBean) {
-                    GetUserProductListBean bean = (GetUserProductListBean) data;
-                    if (bean.getData() == null) {
-                        return;
-                    }
-                    // Example: a load-more on page 3 whose response has haveNextPage 0 leaves page
-                    // at 3, and the next pull-up shows the toast instead of requesting.
-                    haveNextPage = bean.getData().getHaveNextPage();
-                    if (haveNextPage == 1) {
-                        page++;
-                    }
-                    // If the list is null, isLoadmore stays as it was, so after a load-more the
-                    // next response is appended too.
-                    if (bean.getData().getList() != null) {
-                        if (isLoadmore) {
-                            isLoadmore = false;
-                        } else {
-                            listBeansList.clear();
-                        }
-                        listBeansList.addAll(bean.getData().getList());
-                    }
-                    Log.e("xxx", "Userlist:" + listBeansList.size());
-                    adapter.notifyDataSetChanged();
+                    showProductPage((GetUserProductListBean) data);
                 }
             }
         });
     }
+
+    /**
+     * Applies one successful response: records whether another page exists, advances page, and
+     * appends to or replaces listBeansList according to isLoadmore.
+     */
+    private void showProductPage(GetUserProductListBean bean) {
+        if (bean.getData() == null) {
+            return;
+        }
+        // Example: a load-more on page 3 whose response has haveNextPage 0 leaves page
+        // at 3, and the next pull-up shows the toast instead of requesting.
+        haveNextPage = bean.getData().getHaveNextPage();
+        if (haveNextPage == 1) {
+            page++;
+        }
+        // If the list is null, isLoadmore stays as it was, so after a load-more the
+        // next response is appended too.
+        if (bean.getData().getList() != null) {
+            if (isLoadmore) {
+                isLoadmore = false;
+            } else {
+                listBeansList.clear();
+            }
+            listBeansList.addAll(bean.getData().getList());
+        }
+        Log.e("xxx", "Userlist:" + listBeansList.size());
+        adapter.notifyDataSetChanged();
+    }
 }
